A channel segment can write a slot's element and state, read the state, and compare-and-set the state. That is all it offers. Code that needs to read an element back has to index the raw cells array and repeat the two-entries-per-slot arithmetic itself. Nothing lets a receiver take an element so that no other thread can take the same one. Nothing lets a caller swap a state in unconditionally and learn what it replaced. The segment should offer these slot operations itself, and the slot layout should be written down once instead of in every accessor.

The segment keeps each slot as two neighbouring entries of one AtomicReferenceArray: the element at slot * 2 and the state at (slot * 2) + 1. Today that arithmetic is written out by hand in each accessor. compareAndSetState computes its cellIndex as (slot * 2) + 1, getState and setState use the same expression, and setElement uses slot * 2. The constructor comment describes the layout in words, and nothing in the code names it.

The operations these accessors expose are also lopsided. State has a reader, a writer and a compare-and-set. The element has only a writer. Any caller that wants the value a sender stored has to reach into cells with its own index. The existing test of this class already does so when it checks cells.get(10) and cells.get(12) to confirm that cancellation cleared the element. A receiver built on top of this segment would do the same in production code. It would then depend on a layout the segment never promises.

A plain get-then-clear sequence also has a weakness. If a receiver reads the element and then calls setElement(slot, null), another thread can read the same element between those two steps. onCancellation clears elements with setElement(slot, null) in both of its clearing branches, and a racing reader can still observe the value before that write lands. What a receiver needs is to take the element and clear it in one atomic step. AtomicReferenceArray.getAndSet does exactly that.

State has a similar gap on the writing side. compareAndSetState only succeeds if the caller already knows the expected state. setState writes blindly and reports nothing. A resumer that wants to claim a slot no matter what it holds, and then act on what it displaced, has neither option. A getAndSet on the state entry fills that gap and returns the prior state.

The plan is to name the layout once with two private static helpers, elementIndex and stateIndex. elementIndex returns slot * 2 and stateIndex returns (slot * 2) + 1, and every accessor is routed through them. On top of the helpers I add getElement for a plain read, retrieveElement for an atomic take-and-clear, and getAndSetState for an unconditional swap of the state that returns the old one. The helpers stay private because the layout is the segment's own business. Callers get operations on slots and do not need the raw indexes.

I considered making the index helpers public, so that code like the test's cells.get(10) could say what it means. That would make the layout part of the contract, which is the opposite of the aim. The cells field stays public and keeps its name and shape, since other code already reads it, but the new methods make direct reads unnecessary from now on.

I also considered returning an element from setElement, in the style of getAndSet. That would change the signature of an existing public method that callers use as a void call. A separate retrieveElement keeps setElement untouched and makes the taking intent explicit at the call site.

The existing behaviour must not move. compareAndSetState keeps its retry-while-still-expected loop and simply gets its index from stateIndex. getState, setState and setElement compute the same positions as before. onCancellation and completeSlot are left alone, so the cancellation path still swaps SuspendedWaiter or BufferWaiter states for INTERRUPTED_SEND or INTERRUPTED_RCV, clears the element, and reports receiver-side cancellations to the channel.

Here is a concrete slot. With slot 5, elementIndex gives 10 and stateIndex gives 11. Slot 6 gives 12 and 13. These are exactly the entries the test inspects today, so its cells.get(10) and cells.get(12) checks still see the same values. After setElement(5, "received"), getElement(5) returns "received" and leaves cells entry 10 in place. retrieveElement(5) returns "received" and leaves entry 10 null. A second retrieveElement(5) returns null, so of two threads racing to take that element, only one gets it.

For state, take a slot whose state is a SuspendedWaiter. getAndSetState(slot, ChannelStates.INTERRUPTED_RCV) returns that SuspendedWaiter, and getState then returns INTERRUPTED_RCV. Under the present code one way to reach that end state is setState, which loses the waiter. The alternative is compareAndSetState with the waiter already in hand.

The edge cases are mostly about bounds and nulls. Slots run from 0 to SEGMENT_SIZE - 1. The helpers do no range checks, so an out-of-range slot still fails inside AtomicReferenceArray, just as setElement and getState fail today. retrieveElement on an empty element returns null without error. getAndSetState accepts any update object, including null, as setState already does. None of the new methods touch the channel or call onSlotCleaned. Cleaning stays the job of completeSlot, which onCancellation drives.

Tests should pin the layout through the new accessors: getElement after setElement returns the stored value, and retrieveElement returns it once and then null. getAndSetState should return the old state and leave the new one visible through getState. The existing cancellation checks should keep passing unchanged, which confirms that routing through stateIndex and elementIndex did not shift any position. The constructor comment changes to point at the helpers, so that it and the code describe the layout in the same terms.

@@ -19,14 +19,29 @@
     public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int pointers) {
         super(id, previous, pointers);
         this.channel = channel;
-        // Slot k keeps its element at index 2k and its state at 2k + 1, so the array needs twice
-        // SEGMENT_SIZE entries.
+        // Slot k keeps its element at elementIndex(k) = 2k and its state at stateIndex(k) = 2k + 1,
+        // so the array needs twice SEGMENT_SIZE entries.
         this.cells = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
     }
 
     @Override
     public final int getSegmentSize() {
         return ChannelStates.SEGMENT_SIZE;
+    }
+
+    /**
+     * Position of a slot's element in cells. Every element access goes through here, so the
+     * layout of two entries per slot is written down once.
+     */
+    private static int elementIndex(int slot) {
+        return slot * 2;
+    }
+
+    /**
+     * Position of a slot's state in cells, always the entry right after its element.
+     */
+    private static int stateIndex(int slot) {
+        return (slot * 2) + 1;
     }
 
     // Indexes at or above the segment size address the sender side of a slot.
@@ -75,7 +90,7 @@
      * seen to hold something else.
      */
     public final boolean compareAndSetState(Object expected, int slot, Object update) {
-        int cellIndex = (slot * 2) + 1;
+        int cellIndex = stateIndex(slot);
         AtomicReferenceArray cells;
         do {
             cells = this.cells;
@@ -87,7 +102,15 @@
     }
 
     public final Object getState(int slot) {
-        return this.cells.get((slot * 2) + 1);
+        return this.cells.get(stateIndex(slot));
+    }
+
+    /**
+     * Writes update into the slot's state unconditionally and returns the state it replaced, so a
+     * caller that claims a slot learns in the same step what it claimed it from.
+     */
+    public final Object getAndSetState(int slot, Object update) {
+        return this.cells.getAndSet(stateIndex(slot), update);
     }
 
     public final void completeSlot(int slot, boolean receiverCancelled) {
@@ -100,10 +123,22 @@
     }
 
     public final void setElement(int slot, Object element) {
-        this.cells.set(slot * 2, element);
+        this.cells.set(elementIndex(slot), element);
+    }
+
+    public final Object getElement(int slot) {
+        return this.cells.get(elementIndex(slot));
+    }
+
+    /**
+     * Takes the slot's element and clears it in one atomic step. Of two threads that race to take
+     * the same element, only one gets it; the other sees null.
+     */
+    public final Object retrieveElement(int slot) {
+        return this.cells.getAndSet(elementIndex(slot), null);
     }
 
     public final void setState(int slot, Object state) {
-        this.cells.set((slot * 2) + 1, state);
+        this.cells.set(stateIndex(slot), state);
     }
 }
